The address result object only carries raw pieces. Every screen that shows an address rebuilds it by hand. One concatenates roadAddress1 and roadAddress2 with no separator. Another picks postalCode while a third uses zipCode1 and zipCode2. Nothing turns landNo1, landNo2 and isSanAddress into a readable lot number, or pulls the building number out of roadAddrKey, even though the field comments describe that layout. After a parcel round trip a null can print as "null". The object should offer these composed display forms itself, consistently and never null, without changing its fields or what it writes to a parcel.

Right now this class is a plain carrier. It has twenty public fields, a no-argument constructor, and a Parcelable implementation. writeToParcel writes the nineteen strings and the isSanAddress byte in a fixed order, and the private Parcel constructor reads them back in that order. That is its entire behaviour. Anything a screen wants to display has to be assembled from the raw fields by whoever holds the instance.

That assembly is already happening in several places, and it is not consistent. The road-address fragment builds a talkback description from roadAddress1 + roadAddress2 with nothing between them. The same fragment shows postalCode as the zip code. The jibun fragment passes zipCode1, zipCode2 and zipCodeSeq along separately. The list item checks each piece with TextUtils.isEmpty and appends jibunAddress2 onto a running string.

So each caller decides for itself how the two halves join, which zip code wins, and what to do with an empty piece. Nobody composes the lot number from landNo1, landNo2 and isSanAddress at all. Nobody extracts the building number. The roadAddrKey comment spells that layout out as sixteen characters starting at the seventh position.

There is also a concrete hazard in the parcel path. The Parcel constructor's own comment says that a string written as null comes back as null, not as the empty-string default. A caller doing roadAddress1 + roadAddress2 on such an instance gets the literal text "null" appended. Take roadAddress1 as "Main-ro 12" and roadAddress2 as null after a round trip. Today the talkback text becomes "Main-ro 12null". With a composing method it should read "Main-ro 12".

I want the class that owns the fields to own these display forms. The fields stay exactly as they are, because other code reads and assigns them directly; the card issue screen copies zipCode1, roadAddrSeq, jibunAddress1 and others straight across. The parcel layout must not move either. So the new behaviour is purely derived: instance methods that read the fields and return strings. They add nothing to writeToParcel or the Parcel constructor. That keeps the twenty-slot order untouched, and the header comment's warning about that order stays true.

I plan five public methods. getFullRoadAddress and getFullJibunAddress join the two halves with one space, dropping whichever half is empty. getLotNumber gives landNo1, or landNo1-landNo2, with a "산 " prefix when isSanAddress is set. getDisplayZipCode prefers postalCode and falls back to the older split zip code. getBuildingNo cuts the sixteen characters out of roadAddrKey. Behind them sit two private static helpers. clean trims a value and maps null to empty. join does the one-space joining.

Putting null-to-empty inside clean is not a general guard bolted onto the class. It is what composing a display string requires, given that the parcel path can hand back nulls.

Why a space in the joins, when the existing caller concatenates without one? The two halves are separate address components, and running them together is what a screen would have to undo. A reader hears "Main-ro 12 (Sample-dong)" better than "Main-ro 12(Sample-dong)". The existing callers keep their own concatenation, since I am not touching them. They can move over later.

I considered a single toString-style formatter, or a format flag on one method. I rejected both. The road and lot forms are used independently, one fragment per form. The zip code choice is its own question. Separate, narrowly named methods match how the screens already split the work.

For the lot number, a missing main number means there is nothing to show, so the method returns an empty string rather than a dangling "산 " or "-4". A sub number that is empty or "0" counts as absent. The server probably sends "0" for lots without a sub number, since the landNo comment describes a fixed eight-digit lot field. That still has to be checked against real responses, but treating "0" as absent is harmless either way.

Two examples. landNo1 "123", landNo2 "4" and isSanAddress true give "산 123-4". landNo1 "123", landNo2 "0" and isSanAddress false give "123". Today neither form exists anywhere.

For the zip code, postalCode is the five-digit basic zone number the road screen already prefers, so it wins when non-empty. Otherwise zipCode1 and zipCode2 join with a hyphen when both are present. When only one is present the method returns whichever is set; when none are set it returns an empty string.

The building number follows the roadAddrKey comment literally. The seventh character is index 6, and the length is 16. I keep those two numbers in private constants next to the fields, so the substring bounds are not magic numbers. A key shorter than 22 characters cannot hold the number, so the method returns an empty string instead of throwing StringIndexOutOfBoundsException. A 26-character key yields characters 6 through 21. A 10-character key, or a null one from a parcel, yields "". The key is trimmed first, so stray whitespace from the server does not shift the window.

Two comments change alongside. The header gains a paragraph saying the class also composes display forms that read the fields without changing them and add nothing to the parcel. The Parcel constructor's Javadoc, which warns that nulls survive the round trip, gains a sentence saying the display methods treat those nulls as empty. That tells a reader which path to use when they want safe text.

A test should pin down several cases. Each method on a default instance returns "". Each returns "" on an instance rebuilt from a parcel in which every string was written as null. The joins produce single spaces and no leading or trailing ones. getLotNumber covers the san and non-san cases and a "0" sub number. getDisplayZipCode chooses postalCode over the split form and falls back correctly. getBuildingNo returns exactly sixteen characters from index 6 and "" for a 21-character key. A parcel round trip should still restore every field unchanged, confirming the layout did not move.

@@ -5,6 +5,11 @@
  * postalCode. The private Parcel constructor, reached only through CREATOR, reads them back in
  * that same order. A field added or moved must go at the same position in both methods, or every
  * later field is read from the wrong slot.
+ *
+ * Besides the raw fields, the class composes the forms that screens show: the full road-name and
+ * lot-number addresses, the lot number with its 산 prefix, the zip code to display and the
+ * building number cut out of roadAddrKey. These read the fields as they are and never change
+ * them, so they add nothing to the parcel.
  */
 package com.braretra.manager.dto;
 
@@ -34,14 +39,79 @@
 	public boolean isSanAddress = false;	// 산여부
 	public String postalCode = "";			// 기초구역번호. 국가기초구역DB와 연계하여 사용
 
+	// The building number sits in roadAddrKey from the 7th character (index 6), 16 characters long.
+	private static final int BUILDING_NO_START = 6;
+	private static final int BUILDING_NO_LENGTH = 16;
+	private static final String SAN_PREFIX = "산 ";
+
 	public FindAddressDto() {
 		super();
 	}
 
 	/**
+	 * Returns roadAddress1 and roadAddress2 joined by one space, leaving out whichever part is
+	 * empty. Never returns null, even for an instance rebuilt from a parcel that carried nulls.
+	 */
+	public String getFullRoadAddress() {
+		return join(roadAddress1, roadAddress2);
+	}
+
+	/**
+	 * Same as getFullRoadAddress for the lot-number form, from jibunAddress1 and jibunAddress2.
+	 */
+	public String getFullJibunAddress() {
+		return join(jibunAddress1, jibunAddress2);
+	}
+
+	/**
+	 * Returns landNo1, or landNo1-landNo2 when a sub number is present, with the 산 prefix when
+	 * isSanAddress is set. A sub number that is empty or "0" counts as absent. Returns an empty
+	 * string when there is no main number.
+	 */
+	public String getLotNumber() {
+		String main = clean(landNo1);
+		if (main.length() == 0) {
+			return "";
+		}
+		String sub = clean(landNo2);
+		String lot = (sub.length() == 0 || "0".equals(sub)) ? main : main + "-" + sub;
+		return isSanAddress ? SAN_PREFIX + lot : lot;
+	}
+
+	/**
+	 * Returns postalCode when present, otherwise zipCode1-zipCode2, or whichever of the two is set
+	 * when the other is empty. Returns an empty string when none are set.
+	 */
+	public String getDisplayZipCode() {
+		String postal = clean(postalCode);
+		if (postal.length() > 0) {
+			return postal;
+		}
+		String first = clean(zipCode1);
+		String second = clean(zipCode2);
+		if (first.length() == 0 || second.length() == 0) {
+			return first + second;
+		}
+		return first + "-" + second;
+	}
+
+	/**
+	 * Returns the 16-character building number that starts at the 7th character of roadAddrKey,
+	 * or an empty string when the key is too short to hold it.
+	 */
+	public String getBuildingNo() {
+		String key = clean(roadAddrKey);
+		if (key.length() < BUILDING_NO_START + BUILDING_NO_LENGTH) {
+			return "";
+		}
+		return key.substring(BUILDING_NO_START, BUILDING_NO_START + BUILDING_NO_LENGTH);
+	}
+
+	/**
 	 * Mirrors writeToParcel step for step, since a Parcel has no field names and only position
 	 * identifies a value. A string written as null comes back as null here, not as the
-	 * empty-string default.
+	 * empty-string default. The display methods of this class treat such nulls as empty strings,
+	 * while the fields themselves keep the null.
 	 */
 	private FindAddressDto(Parcel source) {
 		roadAddrId = source.readString();
@@ -115,4 +185,22 @@
 			return new FindAddressDto[size];
 		}
 	};
+
+	/** Returns the value trimmed, or an empty string for null. */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/** Joins the two trimmed values with one space, leaving out whichever is empty. */
+	private static String join(String first, String second) {
+		String a = clean(first);
+		String b = clean(second);
+		if (a.length() == 0) {
+			return b;
+		}
+		if (b.length() == 0) {
+			return a;
+		}
+		return a + " " + b;
+	}
 }
